The city list can only be written one way today: every field of every city becomes its own child element. The reader already accepts a more compact form, with id, name, parentId and order as attributes of the city element, but nothing can produce it. Long lists therefore come out far larger and noisier than they need to be. I'd like the writer to be able to emit the attribute form on request, and the reader should still read it back. Existing users who create the parser as they do now must keep getting exactly the output they get today.

The class does two jobs for the city list. `parse` runs a SAX parser with a `CityHandler` over a stream. `serialize` walks a list of `City` objects with an `XmlSerializer` and writes a `citys` root holding one `city` element per entry. Inside each `city`, `serialize` calls `writeTag` four times, so id, name, parentId and order each become a child element. The header comment says so outright: each field becomes a child element, never an attribute.

The reader is more flexible than the writer. In `startElement`, when the tag name matches `city` (ignoring case), the handler creates a new `City` and copies any `id`, `name`, `parentId` and `order` attributes into it. Child elements with those names then overwrite the values in `endElement`. So the handler already reads two shapes of input, but `serialize` can only produce one. Anyone who wants the compact attribute form has no way to get it from this class, even though the class would read it back without trouble.

What I want is an opt-in switch, set when the parser is created, that makes `serialize` write the four fields as attributes of the `city` element. The default must stay exactly as it is. The one construction site I know of in the program is `new SaxCityParser()` in `CityActivity`, and it should keep compiling and keep producing child elements. So I keep an explicit no-argument constructor that delegates with `false`, and I add a second constructor taking a boolean. The choice lives in a final field `attributeOutput`, and a small `isAttributeOutput` accessor lets a caller holding a `SaxCityParser` reference check which form an instance writes.

The code suggests two other ways to do this. One is a second `serialize` overload with a flag. That would not be reachable through the `CityParser` interface callers probably hold, and changing the interface would touch sibling implementations. The other is a separate subclass or sibling class for the attribute form. That would duplicate the handler for a difference of a few lines. A constructor option keeps the interface untouched and keeps `parse` and `serialize` paired in one object. That pairing matters, because the object that writes the attribute form is also one that reads it.

Inside `serialize`, the loop still opens and closes `city` with `startTag` and `endTag`. Between them it branches on `attributeOutput`: the existing four `writeTag` calls go in the else branch, and the new branch makes four calls to a helper, `writeAttribute`. `XmlSerializer` requires attributes to be written directly after `startTag` and before any text or child. In the attribute branch nothing else is written in between, so that ordering holds. `serializer.attribute` belongs to the same XmlPull serializer the file already uses, so no new import is needed.

Null handling is the one real semantic difference, and it needs a deliberate choice. `writeTag` writes an empty element for a null field, which the handler reads back as the empty string. The comment above those calls says exactly that. For attributes I can either write an empty attribute or leave the attribute out. I leave it out: `writeAttribute` does nothing when the value is null. The handler only calls a setter when `attributes.getValue(...)` is not null, so an absent attribute leaves that field as `new City()` left it, which is probably null. A null therefore survives a round trip in the attribute form, where the element form turns it into "". I move the existing comment into the else branch and give the attribute branch its own comment, so neither one states something false about the other path.

Here is an example. Take one city with id "11", name "Beijing", parentId "1" and order "3". Under the present lines, and under the new lines with the default constructor, it serializes as a `city` element containing `<id>11</id>`, `<name>Beijing</name>`, `<parentId>1</parentId>` and `<order>3</order>`. With `new SaxCityParser(true)` it becomes a single empty `city` element carrying `id="11" name="Beijing" parentId="1" order="3"`, and no children. Parsing that back, `startElement` fills all four fields from the attributes. `endElement` for `city` finds a non-null `city`, skips the four field names, and adds the city to the list. The result is the same four values.

Now the same city with a null name. Default output gives an empty `name` element, which parses to "". Attribute output omits `name`, which parses back unset.

Whitespace is another difference to keep in mind. `endElement` trims element text, so a name of " Beijing " in the element form reads back as "Beijing". Attribute values are copied from `getValue` without trimming, so the same name in the attribute form reads back with its spaces. I am not changing the reader. Changing it would alter what `parse` returns for existing inputs, and the task is only about the writer. But a test should pin this down so the asymmetry is a known property, not a surprise.

Escaping needs no work on my side. The serializer escapes quotes, ampersands and angle brackets in attribute values, just as it escapes element text. A name containing an ampersand or a double quote should come back unchanged through `parse` in attribute mode. That belongs in a test too.

The header comment and the class Javadoc both describe the output format, so both have to change. The header's "never an attribute" becomes false once the option exists. I rewrite that sentence to say child elements are the default and attribute output is available and readable by `parse`. I extend the Javadoc the same way. I also add a short note to the comment in `startElement` saying that the attribute form read there is the form `serialize` writes when the option is on. That ties the reader and the writer together for the next maintainer.

Tests should cover four things. First, that `new SaxCityParser()` output is unchanged for a small list. Second, that `new SaxCityParser(true)` output contains no `id`, `name`, `parentId` or `order` child elements, and that parsing it gives back equal field values for a list of several cities in order. Third, that a null field is absent from the attribute output and stays null after parsing. Fourth, the two cases already mentioned: an escaped character survives, and the untrimmed attribute value comes back as written. Nothing changes in the stored element format, in exception behaviour, or for `CityActivity`.

@@ -3,8 +3,9 @@
  * turns each city element into a City. The handler fills the city from the element's attributes
  * first, then lets child elements overwrite those values. It keeps two pieces of state between
  * callbacks: the city being built and a buffer of element text. serialize goes the other way: it
- * writes a citys root with one city element per entry, and each field becomes a child element,
- * never an attribute.
+ * writes a citys root with one city element per entry. By default each field becomes a child
+ * element; a parser created with attribute output writes each field as an attribute of the city
+ * element instead, a form that parse reads back as well.
  */
 package com.welrovik.tools;
 
@@ -27,9 +28,34 @@
 
 /**
  * SAX reader and writer of the city list: city elements whose id, name, parentId and order are
- * child elements (the format Utility.parseXML reads) or attributes.
+ * child elements (the format Utility.parseXML reads) or attributes. serialize writes child elements
+ * unless the parser was created with attribute output, in which case it writes attributes.
  */
 public class SaxCityParser implements CityParser {
+
+	private final boolean attributeOutput;
+
+	/**
+	 * Creates a parser whose serialize writes each field as a child element.
+	 */
+	public SaxCityParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser whose serialize writes each field as an attribute of the city element when
+	 * attributeOutput is true, and as a child element otherwise.
+	 */
+	public SaxCityParser(boolean attributeOutput) {
+		this.attributeOutput = attributeOutput;
+	}
+
+	/**
+	 * Returns true when serialize writes the fields as attributes rather than child elements.
+	 */
+	public boolean isAttributeOutput() {
+		return attributeOutput;
+	}
 
 	@Override
 	public List<City> parse(InputStream is) throws Exception {
@@ -51,12 +77,21 @@
 		serializer.startTag("", "citys");
 		for (City city : citys) {
 			serializer.startTag("", "city");
-			// writeTag writes an empty element for a null field, so that field is read back as ""
-			// rather than null.
-			writeTag(serializer, "id", city.getId());
-			writeTag(serializer, "name", city.getName());
-			writeTag(serializer, "parentId", city.getParentId());
-			writeTag(serializer, "order", city.getOrder());
+			if (attributeOutput) {
+				// Attributes must follow the start tag directly. writeAttribute skips a null field,
+				// so that attribute is absent and the field stays unset when the city is read back.
+				writeAttribute(serializer, "id", city.getId());
+				writeAttribute(serializer, "name", city.getName());
+				writeAttribute(serializer, "parentId", city.getParentId());
+				writeAttribute(serializer, "order", city.getOrder());
+			} else {
+				// writeTag writes an empty element for a null field, so that field is read back as
+				// "" rather than null.
+				writeTag(serializer, "id", city.getId());
+				writeTag(serializer, "name", city.getName());
+				writeTag(serializer, "parentId", city.getParentId());
+				writeTag(serializer, "order", city.getOrder());
+			}
 			serializer.endTag("", "city");
 		}
 		serializer.endTag("", "citys");
@@ -73,6 +108,13 @@
 		serializer.endTag("", tag);
 	}
 
+	private void writeAttribute(XmlSerializer serializer, String name,
+			String value) throws Exception {
+		if (value != null) {
+			serializer.attribute("", name, value);
+		}
+	}
+
 	private class CityHandler extends DefaultHandler {
 		private List<City> citys;
 		private City city;
@@ -95,7 +137,8 @@
 			super.startElement(uri, localName, qName, attributes);
 			String name = tagName(localName, qName);
 			// The match ignores case, so "City" also starts an entry; attribute values set here
-			// are overwritten by any child element of the same name.
+			// are overwritten by any child element of the same name. This attribute form is the
+			// one serialize writes when attribute output is on.
 			if (name.equalsIgnoreCase("city")) {
 				city = new City();
 				if (attributes.getValue("id") != null) {
